The egg-screen tests each check a single short moment: one decade of taps, one relaunch straight after seeding, one hatch from a seeded egg. Nothing covers an egg over a longer life. No test checks that messages keep coming on later tenth taps, or that steps taken before a relaunch carry on afterwards. None checks that counting resumes after a hatch, or that the newly rolled egg hatches from its own pool. Status texts for the 2 km and 5 km eggs and a back press long after the last one are also untested. These longer paths need coverage.

The tests seed the saved egg length and progress, launch the activity, and read back the status bar, the comment, the button's background resource and the saved values. Each scenario stops early. The tap test ends just after the first tenth tap. The relaunch test reads a status bar straight after seeding. The hatch test ends one tap after the egg picture comes back. A regression that only shows after a longer run would pass all of them. Examples are a message rule that fires only once, a tap counter kept in memory and not restored from the save, a counter that stays stuck after a hatch, or a new egg whose length is saved but not used to choose its pool.

I want to add longer scenarios next to the existing ones. I do not want to rework the ones already there, because they pin exact boundaries that are worth keeping as they are. Several new scenarios need many taps in a row: 25, 35, or a whole rolled length of up to 10000. So the first thing I need is an overload of tap that takes a count and clicks that many times. It sits beside the single tap helper and calls it, so every click still goes through the same performClick path.

The first new case is about messages beyond the first decade. It launches with start(5000, 0) and taps 35 times. After each tap it reads the comment. On a step divisible by ten the comment must be one of activity.messages. On every other step it must be "...". The assertion messages include the step number, so a failure says which tap broke. After the loop the saved progress must be 35, and the status bar must read "0.035 / " plus the saved length in km. I build that text from the value read back from the save, not from the seeded 5000, because a launch with zero progress may replace the seeded egg. The tap test right above it already reads the length back for that reason. I start from zero so that "tenth tap" and "progress divisible by ten" mean the same thing. That way the test does not depend on which of the two the activity actually counts.

The second case is carrying steps across a relaunch. It seeds start(5000, 100), a resumable egg, and taps 25 times, so the save must hold 125. It then calls launch() directly rather than start, because start would write over the very save under test. The new activity must show "0.125 / 5.0 km". One more tap on it must save 126 and show "0.126 / 5.0 km", and the length must still be 5000. With this case, an activity that restores the display but keeps counting from the old in-memory value fails. So does one that rolls a fresh egg for a save that has progress.

The status bar test so far only uses the 10 km egg. I extend it with the shorter lengths using the same split-and-pad rule its own comment states. start(2000, 1000) must read "1.000 / 2.0 km". That is a whole km with a remainder of zero padded to three digits. start(2000, 2000) must read "2.000 / 2.0 km", an egg sitting exactly at its length. start(5000, 5) must read "0.005 / 5.0 km" and start(5000, 50) must read "0.050 / 5.0 km". Those two cover one-digit and two-digit padding. The existing cases use 007 and 042, which already cover both padding widths, but only on the 10 km egg, so the shorter lengths are what is new. The fixed ".0" on the length is the same rule the file already expects for 2.0 and 5.0.

In the hatch test I sharpen the part after the hatch rather than adding a separate test. That test already reaches the exact state I need: a fresh egg, then the tap that only brings the picture back. Today it reads the new length out of the save inside the status bar text and never checks that value. So I read it once into a local, assert that it is one of 2000, 5000 and 10000, and build the "0.000 / …" text from that local. The check is the same text as before, now with an added membership check.

After the existing picture-restoring tap I add one more tap. Saved progress must then be 1. The status bar must read "0.001 / " plus the new length in km, and the egg picture must still be shown. This pins down that the tap which does not count is the only one, and that counting runs against the new length.

The largest new case walks a second egg completely. It starts from start(2000, 2000), where one tap hatches from pokemonArray2 just as the pool test does for its 5000 and 10000 eggs. It then reads the rolled length, taps once to bring the egg back, and taps length more times. The saved progress must then equal the length. The status bar must read the length in km with ".000", for example "5.000 / 5.0 km" for a 5000 egg, and the egg picture must still be shown. That matches the existing rule that hatching waits for the tap after progress reaches the length. The next tap must hatch from the pool belonging to that length and reset progress to 0.

Because the length is rolled, I need a way to pick the pool from a length. I could repeat the three-way choice inline. Instead I add a small helper next to assertHatchedFrom. It switches on 2000, 5000 and 10000 and calls assertHatchedFrom with pokemonArray2/pokeName2, pokemonArray5/pokeName5 or pokemonArray10/pokeName10. For any other length it throws an AssertionError naming the length, so an unexpected roll fails loudly instead of quietly matching no pool. I keep assertHatchedFrom itself unchanged. The existing pool test calls it with explicit pools, and its index-to-name check is exactly what I want reused.

The cost of this walk is up to ten thousand clicks in one test. Under Robolectric each click is an in-process call plus a preferences write. That should be tolerable, and I prefer it to seeding progress close to the new length. Seeding would have to go through start, which means a relaunch. The point of the case is that one activity takes an egg from roll to hatch without help.

The last case covers the back-press window after a long pause. The existing tests use gaps of 1000, 2000 and 1999 ms. None shows that a press long after the previous one behaves like a first press. The new test presses back, sleeps 60000 ms, and presses again. The activity must not be finishing, the toast count must be 2, and the latest toast must still read "Press back again to leave". A press 500 ms later must then finish the activity, which again shows that the window runs from the latest press. SystemClock.sleep advances Robolectric's clock, so these gaps are exact and the test is not flaky.

I leave the existing assertions as they are and loosen none of them. The only existing text I touch is the hatch test, where the status bar check now uses the same length through a local. The comment above it gains a note that the length must be one of the three, so it stays true. The class header still describes the behaviour correctly, because the new cases exercise the same rules over longer runs. The only new names are the counting tap overload and the pool-by-length assertion helper. Both are private to the test class, so nothing elsewhere depends on them.

@@ -64,6 +64,10 @@
         activity.findViewById(R.id.button_egg).performClick();
     }
 
+    private static void tap(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) tap(activity);
+    }
+
     private static int picture(MainActivity activity) {
         // This is the resource id the background drawable was inflated from, so a hatched picture
         // can be matched against a pool's ids.
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void laterTenthsShowMessagesAndTheTapsBetweenDoNot() throws Exception {
+        MainActivity activity = start(5000, 0);
+        List<String> messages = Arrays.asList(activity.messages);
+        // Starting from zero, the tenth taps are the steps 10, 20 and 30; every other step reads
+        // "...".
+        for (int step = 1; step <= 35; step++) {
+            tap(activity);
+            String comment = text(activity, R.id.text_funny_comment);
+            if (step % 10 == 0) {
+                assertTrue("message at step " + step, messages.contains(comment));
+            } else {
+                assertEquals("comment at step " + step, "...", comment);
+            }
+        }
+
+        assertEquals(35, save.getInt("egg_progress", -1));
+        assertEquals("0.035 / " + save.getInt("egg_length", -1) / 1000 + ".0 km",
+                text(activity, R.id.text_statbar));
+    }
+
+    @Test
     public void aRelaunchResumesTheSavedEggUnlessItHasNoProgress() throws Exception {
         assertEquals("2.345 / 5.0 km", text(start(5000, 2345), R.id.text_statbar));
 
@@ -111,6 +136,23 @@
         // of them shows that a new egg was rolled.
         start(7000, 0);
         assertTrue(List.of(2000, 5000, 10000).contains(save.getInt("egg_length", -1)));
+    }
+
+    @Test
+    public void aRelaunchCarriesOnFromTheStepsAlreadyTaken() throws Exception {
+        MainActivity first = start(5000, 100);
+        tap(first, 25);
+        assertEquals(125, save.getInt("egg_progress", -1));
+
+        // launch() rather than start(), so the new activity reads the save the taps wrote.
+        MainActivity second = (MainActivity) launch().get();
+        assertEquals("0.125 / 5.0 km", text(second, R.id.text_statbar));
+
+        // Counting goes on from the restored progress, on the same egg.
+        tap(second);
+        assertEquals(126, save.getInt("egg_progress", -1));
+        assertEquals(5000, save.getInt("egg_length", -1));
+        assertEquals("0.126 / 5.0 km", text(second, R.id.text_statbar));
     }
 
     @Test
@@ -122,6 +164,12 @@
         assertEquals("9.999 / 10.0 km", text(start(10000, 9999), R.id.text_statbar));
         // Progress beyond the length shows as the length: 10500 of 10000 reads 10.000.
         assertEquals("10.000 / 10.0 km", text(start(10000, 10500), R.id.text_statbar));
+        // The shorter lengths read the same way: a whole km pads its remainder to 000, an egg at
+        // its length reads the full distance, and small remainders pad to three digits.
+        assertEquals("1.000 / 2.0 km", text(start(2000, 1000), R.id.text_statbar));
+        assertEquals("2.000 / 2.0 km", text(start(2000, 2000), R.id.text_statbar));
+        assertEquals("0.005 / 5.0 km", text(start(5000, 5), R.id.text_statbar));
+        assertEquals("0.050 / 5.0 km", text(start(5000, 50), R.id.text_statbar));
     }
 
     @Test
@@ -135,16 +183,23 @@
 
         assertHatchedFrom(activity, activity.pokemonArray2, activity.pokeName2);
         // A hatch resets progress to zero and rolls a new length, so the expected text is built
-        // from the length read back from the save.
+        // from the length read back from the save, which has to be one of the three.
+        int length = save.getInt("egg_length", -1);
+        assertTrue(List.of(2000, 5000, 10000).contains(length));
         assertEquals(0, save.getInt("egg_progress", -1));
-        assertEquals("0.000 / " + save.getInt("egg_length", -1) / 1000 + ".0 km",
-                text(activity, R.id.text_statbar));
+        assertEquals("0.000 / " + length / 1000 + ".0 km", text(activity, R.id.text_statbar));
 
         // The first tap after a hatch only brings the egg picture back and does not count as a
         // step.
         tap(activity);
         assertEquals(R.drawable.button_egg, picture(activity));
         assertEquals(0, save.getInt("egg_progress", -1));
+
+        // The tap after that one counts again, against the new length.
+        tap(activity);
+        assertEquals(1, save.getInt("egg_progress", -1));
+        assertEquals("0.001 / " + length / 1000 + ".0 km", text(activity, R.id.text_statbar));
+        assertEquals(R.drawable.button_egg, picture(activity));
     }
 
     @Test
@@ -157,6 +212,28 @@
         MainActivity ten = start(10000, 10000);
         tap(ten);
         assertHatchedFrom(ten, ten.pokemonArray10, ten.pokeName10);
+    }
+
+    @Test
+    public void theEggRolledAtAHatchHatchesFromThePoolOfItsOwnLength() throws Exception {
+        MainActivity activity = start(2000, 2000);
+        tap(activity);
+        assertHatchedFrom(activity, activity.pokemonArray2, activity.pokeName2);
+
+        // The new egg is walked in full: one tap brings the egg back, then one tap per metre of
+        // its rolled length, after which it is ready but not yet hatched.
+        int length = save.getInt("egg_length", -1);
+        tap(activity);
+        tap(activity, length);
+        assertEquals(length, save.getInt("egg_progress", -1));
+        assertEquals(length / 1000 + ".000 / " + length / 1000 + ".0 km",
+                text(activity, R.id.text_statbar));
+        assertEquals(R.drawable.button_egg, picture(activity));
+
+        // The next tap hatches it from the pool of that length and starts over at zero.
+        tap(activity);
+        assertHatchedFromPoolOf(activity, length);
+        assertEquals(0, save.getInt("egg_progress", -1));
     }
 
     /** The picture shown comes from the pool, and the comment names the entry at its index. */
@@ -169,6 +246,23 @@
                 text(activity, R.id.text_funny_comment));
     }
 
+    /** Picks the pool and names that belong to an egg length and checks the hatch against them. */
+    private static void assertHatchedFromPoolOf(MainActivity activity, int length) {
+        switch (length) {
+            case 2000:
+                assertHatchedFrom(activity, activity.pokemonArray2, activity.pokeName2);
+                break;
+            case 5000:
+                assertHatchedFrom(activity, activity.pokemonArray5, activity.pokeName5);
+                break;
+            case 10000:
+                assertHatchedFrom(activity, activity.pokemonArray10, activity.pokeName10);
+                break;
+            default:
+                throw new AssertionError("no pool for length " + length);
+        }
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
@@ -200,4 +294,21 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackPressLongAfterTheLastStartsTheWindowAgain() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        pressBack(activity);
+        // A minute later the first press is far outside the window, so this press only toasts.
+        SystemClock.sleep(60_000);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+
+        // That press opens a new window, so a quick third press leaves.
+        SystemClock.sleep(500);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
